The field report sync test only covers a report whose PDF is already on disk. A converter that marked every synced report as downloaded would still pass. We also want the opposite case checked: a report with no local PDF must not count as downloaded.

The existing field report case ends by asserting that `report.isDownload` and `report.isNeedUpdate` are both true, and its comment explains that the file exists but the row has changed. The header comment lists the same single situation, a field report whose PDF is already on disk. Nothing checks what `isDownload` becomes when the file is absent, so the existing assertion cannot tell a real look at the disk from a constant true. That matters because a report wrongly marked as downloaded would probably lead the app to open a file that isn't there.

I want a separate test rather than a second report inside the existing one. The two situations differ only in whether the file is there, and a failure should say by its name which of them broke. The new test syncs report 8 through `RLMFieldReportConverter` without writing any PDF. It builds the path with `Util.getFrFileName`, because a hand-written name could differ from the real one and make the check of an absent file meaningless.

That check comes before the sync: `assertFalse(pdf.exists())` pins the precondition, so a leftover file would fail there and not look like a converter fault. After the sync, the row is read back with `findFirst()!!`, which also fails if the report was never stored. Suppose the converter always set `isDownload` to true: the present `assertTrue(report.isDownload)` passes, while the new assertion for report 8 fails. With a converter that follows the disk, report 8 gives false and both tests pass.

I leave `isNeedUpdate` and `filepath` unasserted for the missing file. What they should hold there is a separate question that still has to be checked against the converter, and the gap here is only about the download flag. The header comment has to name both situations, since its list of cases would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * wraps the rows into the U and D shape. That payload is passed with a converter to
  * DifferentialSyncTable.execute inside executeTransaction, and the Realm is then read directly.
  * The cases cover photo updates and deletes with a reference file, a kouji type row keeping a
- * local field, a problem row with a null value, and a field report whose PDF is already on disk.
+ * local field, a problem row with a null value, and field reports with and without a PDF on disk.
  */
 package com.syravik.gs.photoruction_android.sync.converter
 
@@ -155,4 +155,20 @@
         // has changed.
         assertTrue(report.isNeedUpdate)
     }
+
+    @Test
+    fun fieldReportWithoutPdfOnDiskIsNotMarkedDownloaded() {
+        val accountManager = AccountManager(app)
+        // Nothing is written under the name Util builds for report 8, so the sync finds no PDF.
+        val pdf = File(app.filesDir, Util.getFrFileName(accountManager, "8"))
+        assertFalse(pdf.exists())
+        val row = JSONObject().put("id", "8").put("name", "日報").put("updated_at", "2024-02-01 10:00:00")
+        realm.executeTransaction {
+            DifferentialSyncTable(realm).execute(payload(listOf(row), ""), RLMFieldReportConverter(app, accountManager))
+        }
+
+        // The row itself is stored; only the download flag depends on the file.
+        val report = realm.where(RLMFieldReport::class.java).equalTo("id", "8").findFirst()!!
+        assertFalse(report.isDownload)
+    }
 }
